At startup the app only reacts to a newer version when the server marks it as a forced update. If the server publishes a higher version code without the force flag, the splash screen carries on silently, and users on old builds are never told an update exists.

The startup check should offer a non-blocking update prompt in that case. The user can open the store page or continue into the app as usual. A user who postpones an update should not be asked again about that same version on every launch, only when a newer one appears.

Today `versionCheck`'s `onNext` reads the installed `versionCode` and then tests one condition: `getForceupdate()` equals "1" and the parsed server code is greater than `currentVersionCode`. If that holds, a blocking dialog sends the user to the store and kills the process. In every other case it falls through to `reqSSOKey()`. The server record clearly carries both a version code and a separate force flag, so the server can already say "there is a newer build, but it is optional". The client ignores that. A server code of "15" with forceupdate "0" against an installed 14 goes straight to `reqSSOKey()`, and the user hears nothing.

I want a third outcome between the forced dialog and the silent continue. When the forced branch does not apply and the server code is higher than the installed one, the user sees a dialog with two buttons. One opens the store page. The other continues into the normal SSO and `MainView` flow. Continuing must behave exactly as today, so the "later" button simply calls `reqSSOKey()`.

Re-asking on every launch would be irritating, so a postponed version is remembered. When the user taps "나중에", I store the server code under a new preference key through `mPref.setString`. The prompt then appears only when the server code is greater than both `currentVersionCode` and that stored value. Once the server publishes 16, the user is asked again. The key is new, so it cannot collide with anything that is already saved. I keep its name in a private constant next to the other fields.

I looked at reusing `DialogUtil.showDialog`, which the forced dialog and the SSO error use. The only form this class calls takes a single click listener, which fits a one-button notice. An optional update needs two buttons, so I use the platform `AlertDialog.Builder` directly, which needs one new import. I set `setCancelable(false)`. Otherwise a back press would dismiss the dialog without calling `reqSSOKey()`, and the user would be stranded on the splash screen with nothing moving.

The store button builds the same `market://details?id=` intent the forced branch uses. It does not kill the process. Instead it calls `finish()` so the splash screen does not linger behind the store. Because nothing is recorded on that path, a user who returns without updating gets the prompt again on the next launch. That seems right, because they never actually chose to postpone.

Parsing needs care. The existing condition calls `Integer.parseInt` on the server code only when forceupdate is "1", because `&&` short-circuits. If I moved that parse ahead of the `if`, a malformed code with forceupdate "0" would now throw inside `onNext`. RxJava would probably route that to `onError` and the error page, which is a regression. So I leave the forced condition untouched and parse only inside the `else` branch, through a small helper that returns 0 for an empty or non-numeric string. The same helper reads the stored postponed code, which is empty on first run. I use `TextUtils.isEmpty` rather than an equality check so the helper also tolerates null, although `getString` probably returns an empty string for a missing key. A code of 0 never exceeds `currentVersionCode` once the package lookup has succeeded, so garbage input means "no prompt" and the flow continues as today.

Two examples. Installed 14, server "15", forceupdate "0", nothing stored: today it goes straight to `reqSSOKey()`. With the change, the optional dialog shows. After "나중에", the preference holds "15" and the SSO request proceeds. On the next launch with the same server record, 15 > 15 is false, so there is no dialog and the flow runs `reqSSOKey()` directly. With forceupdate "1" and "15", the forced dialog appears exactly as before, because that branch is checked first and is unchanged. With forceupdate "0" and code "abc", the helper returns 0, so there is no prompt and `reqSSOKey()` runs, matching today.

One edge carries over. If the package lookup fails, `currentVersionCode` stays 0, so any positive server code counts as newer, just as the existing comment says for the forced case. That can produce an optional prompt too, and only until the user postpones it. That is acceptable. The header comment says `versionCheck` either blocks with a forced-update dialog or calls `reqSSOKey`. That becomes false, so I reword it to include the optional prompt. The comment inside the forced branch stays accurate.

Tests should pin the branching. Forced plus higher shows only the forced dialog. Not forced plus higher with no stored value shows the optional dialog. Not forced plus a code equal to the stored postponed code goes straight to `reqSSOKey()`. Not forced plus a non-numeric code goes straight to `reqSSOKey()` and does not reach `onError`. Tapping "나중에" stores the server code as a string and starts the SSO request. Tapping the store button launches the view intent and finishes the activity without writing the preference.

Nothing else outside the class changes. The activity is still started by plain intents from other screens, and `StaticParameter` use, the SSO request text and the `MainView` extras stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that checks the app version against the server, requests a single sign-on key
  * when auto-login is on, and then opens MainView, passing an auto-login redirect URL when it has
- * one. The flow is a chain of asynchronous calls started from onCreate. versionCheck either blocks
- * with a forced-update dialog or calls reqSSOKey. reqSSOKey either calls intentSend directly or
+ * one. The flow is a chain of asynchronous calls started from onCreate. versionCheck blocks with a
+ * forced-update dialog, offers an optional update when the server code is newer than both the
+ * installed one and the last postponed one, or calls reqSSOKey. reqSSOKey either calls intentSend
+ * directly or
  * first stores the fetched key in StaticParameter.SSO_KEY. Along the way the screen publishes the
  * WebView user agent and a low-memory flag through StaticParameter, and it clears or resets login
  * preferences.
@@ -10,6 +12,7 @@
 package com.velravio.www.splash;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,6 +68,11 @@
      * Produces the 14-digit local timestamp appended to the SSO request text.
      */
     private final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Preference key holding the server version code the user last chose to postpone, so the
+     * optional update prompt is shown again only for a newer code.
+     */
+    private static final String PREF_SKIPPED_UPDATE_CODE = "skippedUpdateCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,10 +248,64 @@
                                 }
                             });
                 } else {
-                    reqSSOKey();
+                    // Optional update: parsed only here so a malformed code without the force
+                    // flag still continues to reqSSOKey as before.
+                    int serverVersionCode = parseVersionCode(soVersionResponse.getAndroid().getCode());
+                    if (isOptionalUpdatePending(serverVersionCode)) {
+                        showOptionalUpdateDialog(serverVersionCode);
+                    } else {
+                        reqSSOKey();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * True when the server code is above the installed versionCode and above the code the user
+     * last postponed.
+     */
+    private boolean isOptionalUpdatePending(int serverVersionCode) {
+        return serverVersionCode > currentVersionCode
+                && serverVersionCode > parseVersionCode(mPref.getString(PREF_SKIPPED_UPDATE_CODE));
+    }
+
+    /**
+     * Returns 0 for an empty or non-numeric code.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user open the store page or continue; continuing records the code so the same
+     * version is not offered again.
+     */
+    private void showOptionalUpdateDialog(final int serverVersionCode) {
+        new AlertDialog.Builder(InitPageActivity.this)
+                .setTitle("업데이트 안내")
+                .setMessage("새로운 버젼이 있습니다\n업데이트 페이지로 이동하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        finish();
+                    }
+                })
+                .setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPref.setString(PREF_SKIPPED_UPDATE_CODE, String.valueOf(serverVersionCode));
+                        reqSSOKey();
+                    }
+                })
+                .show();
     }
 
     @Override
